Every method in this class accepts a string array, yet none of them ever outputs what is in it, so a caller who wants to see the values has to write that loop elsewhere. Please provide a way to print an array's contents to standard output, making clear how many entries there are and which are null. What the existing methods print must stay the same.

The header comment states the situation plainly: there are two families of static methods, each call writes one fixed line, and no method reads its array argument. The body of indicate bears this out, since it takes xs and then prints its constant without looking at it. Calling indicate with an array holding "a" and null prints Jgxbeq40282, and so does calling it with an empty array. The parameter suggests the values matter, but there is no way to get them onto the console from here.

I don't want to teach indicate or any other family member to print its argument. The header promises that the printed text identifies the family, and the comment on indicate says every member of its family has the same one-statement body. Callers probably rely on getting exactly one line from each call. A separate method, printElements, leaves all of that alone. I place it after indicate, so the remark that indicate closes the verb-named family remains correct, and I give it its own heading text instead of reusing either constant, so a fixed line still points to one of the families.

The output starts with the number of elements and then gives one line per element with its index. For the array holding "a" and null, printElements writes Elements: 2, then [0] "a", then [1] null. Non-null values go in double quotes, because otherwise a null entry and the four-letter string null would look identical, and an empty string or trailing spaces would be hard to spot. I don't escape anything inside the quotes, so an element containing a line break still spills onto a second line; for plain console output I find that acceptable, and escaping would be a larger feature than this needs.

A null array needs a decision, because indicate accepts one without complaint and a neighbour that throws on it would be a surprise. It prints Elements: null and returns, which keeps it distinct from an empty array, where the result is Elements: 0 and nothing more. The method only reads the array and never modifies it, and it holds no state, so the header's point about calling in any order carries over.

That header does need correcting, since its claim that no method reads its array argument stops being true. I narrow the claim to the two families and describe the new method beside it. A test should capture standard output and pin four cases: a mix of ordinary and null elements, the string null next to a real null, an empty array, and a null array. It is also worth checking that indicate still prints only its constant when given a filled array.

@@ -2,8 +2,10 @@
  * Holds two families of static methods that each write one fixed line to standard output and then
  * return. The logMessage0 to logMessage39 family prints one constant string and the verb-named
  * family from print to indicate prints a different one, so the printed text shows which family was
- * called but not which member. No method reads its array argument, keeps state or calls another
- * method, so calls may come in any order, any number of times, from any caller.
+ * called but not which member. Neither family reads its array argument. The separate printElements
+ * method is the one that does: it writes how many elements there are and then one line for each.
+ * No method keeps state or calls another method of this class, so calls may come in any order, any
+ * number of times, from any caller.
  */
 package cn.talrolor.make.sample8;
 
@@ -339,4 +341,24 @@
     public static void indicate(String[] xs) {
         System.out.println("Jgxbeq40282");
     }
+
+    /**
+     * Belongs to neither family: it writes the contents of xs instead of a fixed line. The first
+     * line gives the number of elements, and each element follows on its own line with its index.
+     * A null array prints "Elements: null" and nothing else, so it differs from an empty one,
+     * which prints "Elements: 0".
+     */
+    public static void printElements(String[] xs) {
+        if (xs == null) {
+            System.out.println("Elements: null");
+            return;
+        }
+        System.out.println("Elements: " + xs.length);
+        for (int i = 0; i < xs.length; i++) {
+            // Only real strings are quoted, so a null element cannot be mistaken for the
+            // string "null". Characters inside the quotes are printed as they are.
+            String shown = xs[i] == null ? "null" : "\"" + xs[i] + "\"";
+            System.out.println("[" + i + "] " + shown);
+        }
+    }
 }
